Below Lollipop, every call to updateMetadata rebuilds the whole lock-screen metadata set and loads the album artwork again, even when the track has not changed. Every call to setPlaying also pushes a play state to the client when it is already current. The playback service calls both on every playback change, so these repeats cost bitmap loads and system updates for nothing. The lock screen should be updated only when the track details or the play state actually change. After unregistering, the next update must still reach the client.

Below Lollipop, updateMetadata always starts a fresh metadata set with editMetadata(true). It reads title, album, artist and duration from the Music, fetches the artwork through AlbumArtLoader.getArtwork, and calls apply. setPlaying always calls setPlaybackState. Neither method remembers what it last sent. The playback service calls updateMetadata(music) and setPlaying(playing) from its own playback handling, and that probably happens on every state transition, not just on track changes. Pausing and resuming the same song therefore decodes the same artwork bitmap again and rebroadcasts identical metadata to the system.

The artwork load is the expensive part. It probably means reading and decoding an image, and the whole result is then copied into the client. Repeating an unchanged play state is cheaper, but it still crosses into the system for no visible effect. The fix is to remember what was last pushed and return early when a call would push the same thing again.

For metadata I want to remember more than the Music reference. A Music instance could be mutable, and an edited title should still reach the lock screen. So I keep the reference together with the four values actually written: title, album, artist and duration. A call is skipped only when the reference is the same object and all four values match. I read each getter once into a local and use those locals both for the comparison and for the putString and putLong calls, so the stored values are exactly what was sent. The strings may be null, so the comparison needs a null-safe helper. java.util.Objects only exists from API 19, and this path runs on older devices, so I write a small private static sameText instead. Duration goes into a long. That works whether getDuration returns int or long, because the existing putLong call already accepts it.

I chose reference identity over value equality for the Music object itself. I cannot count on Music defining equals, and two distinct objects with the same title could still have different artwork. A new object therefore always triggers a full push, which is the same as today.

For setPlaying, a single boolean cannot tell "never sent" apart from "sent paused". So I keep two fields: playStateKnown and lastPlaying. The first call always goes through, and later calls are skipped only when the value repeats. The reporting rule, where anything other than playing becomes PLAYSTATE_PAUSED, stays exactly as the comment describes.

The remembered state has to be forgotten when the client is unregistered. Otherwise a later register followed by updateMetadata with the same track could be skipped, and I do not want to assume the system keeps showing the old metadata for a client it has dropped. unregister therefore clears lastMusic, the stored strings, the duration and playStateKnown after it unregisters the client. A freshly constructed manager starts with all of these at their defaults, so its first calls always push. On Lollipop and later none of this runs, because both methods still check isLollipop first and the new fields stay unused.

Two examples. Under the present code, setPlaying(true), setPlaying(true), setPlaying(false) makes three setPlaybackState calls. Under the new code it makes two: PLAYING, then PAUSED. Calling updateMetadata twice with the same Music whose title is "A" and duration 180000 currently loads the artwork twice and applies twice. Under the new code the second call returns right after comparing. If the title on that object changes to "B" before the second call, the comparison fails and a full push happens, as before.

A test should pin down several things. Repeated identical setPlaying calls produce a single setPlaybackState. A change in value always goes through. Repeated updateMetadata with the same unchanged Music fetches artwork only once. A different Music object, or a changed field on the same one, pushes again. After unregister, the same track and the same play state are pushed again. A null Music must still do nothing and must not touch the remembered state.

@@ -22,6 +22,15 @@
 public final class RemoteControlManager {
     private RemoteControlClient remoteControlClient;
     private boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    // What was last pushed to remoteControlClient, so repeated calls with unchanged values can
+    // skip rebuilding the metadata, reloading the artwork and resending the play state.
+    private Music lastMusic;
+    private String lastTitle;
+    private String lastAlbum;
+    private String lastArtist;
+    private long lastDuration;
+    private boolean playStateKnown;
+    private boolean lastPlaying;
 
     public RemoteControlManager(Context context) {
         if (!isLollipop) {
@@ -48,15 +57,29 @@
 
     public final void updateMetadata(Music music) {
         if (!isLollipop && music != null) {
+            String title = music.getTitle();
+            String album = music.getAlbum();
+            String artist = music.getArtist();
+            long duration = music.getDuration();
+            if (music == lastMusic && duration == lastDuration && sameText(title, lastTitle)
+                    && sameText(album, lastAlbum) && sameText(artist, lastArtist)) {
+                // The client already shows this track with these details; skip the artwork load.
+                return;
+            }
             // Passing true starts from empty metadata, so no field from the previous track carries
             // over. Nothing changes until apply is called.
             RemoteControlClient.MetadataEditor metadataEditor = remoteControlClient.editMetadata(true);
-            metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, music.getTitle());
-            metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, music.getAlbum());
-            metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, music.getArtist());
-            metadataEditor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, music.getDuration());
+            metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+            metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+            metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+            metadataEditor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
             metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, AlbumArtLoader.getArtwork(music));
             metadataEditor.apply();
+            lastMusic = music;
+            lastTitle = title;
+            lastAlbum = album;
+            lastArtist = artist;
+            lastDuration = duration;
         }
     }
 
@@ -65,7 +88,12 @@
      */
     public final void setPlaying(boolean isPlaying) {
         if (!isLollipop) {
+            if (playStateKnown && lastPlaying == isPlaying) {
+                return;
+            }
             remoteControlClient.setPlaybackState(isPlaying ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
+            playStateKnown = true;
+            lastPlaying = isPlaying;
         }
     }
 
@@ -73,6 +101,17 @@
         AudioPlayerManager.getInstance().unregisterMediaButton();
         if (!isLollipop) {
             AudioPlayerManager.getInstance().unregisterRemoteControlClient(remoteControlClient);
+            // After unregistering, the next update must reach the client again in full.
+            lastMusic = null;
+            lastTitle = null;
+            lastAlbum = null;
+            lastArtist = null;
+            lastDuration = 0;
+            playStateKnown = false;
         }
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
